Search result cards show the programme title and the video title as plain text, so a user who has typed a term gets no hint of why a card matched or where the term sits in a long title. Let a screen give the adapter the current search term, and have every occurrence in those two card titles stand out in the app's blue. Matching should ignore case and Portuguese accents, because people often type "sao" for "São". It must be optional: screens that give no term, or clear it, keep plain titles.

When a card is bound, the programme title goes through setSecondaryText and the video title through setDefaultText, and each then gets its own typeface. Both calls receive a plain String straight from the Multimedia item, so nothing in the card can reflect what the user searched for. The adapter has no notion of a term at all, which is the actual gap: a subclass that wanted this would have to go over the same text views again after bindCardView returns.

The term therefore becomes state of the adapter, empty by default, with a public setHighlightedTerm to change it. Empty has to mean exactly today's cards, because the base class also serves a grid of latest videos, where a search term probably makes no sense. The setter trims and folds the term once, treats null as empty, and calls notifyDataSetChanged so that cards already on screen pick up the new term. I prefer this to another constructor argument: the existing subclasses keep compiling as they are, and the term can change during the adapter's life.

The other place I considered is the shared text setter, so that every text would be coloured. That is too broad. Dates and durations would light up when somebody searches for a number, and the section headings that a subclass sets through setTitleText would change as well. Calling a small helper from bindCardView, right after the two titles are set, keeps the effect on the two texts the user is scanning. The headings stay plain, which I accept because the cards are where the long titles are.

Matching cannot be a bare indexOf on the raw title. Take the title "Festa de São João" and the input " sao ". At present the card shows the title in one colour whatever was typed. With the new lines the term is stored as "sao", the title folds to "festa de sao joao", indexOf gives 9, and a blue span covers positions 9 to 12, which is "São" in the displayed text. The folded string is used only for searching; the user still reads the original spelling.

That only works if an offset in the folded text is the same offset in the title. Normalising the whole string and then stripping the marks could shift positions whenever the title already holds separate combining marks. So foldForSearch goes one char at a time, decomposes it, keeps the first char of the result and lowercases it with Character.toLowerCase, which always yields one char for one char. The price is that an accent stored as a separate combining mark stays in the folded text and can prevent a match. Such a title simply stays uncoloured at that spot, which is better than colouring the wrong letters.

A title may contain the term more than once. For "Ana e Mariana" with "ana", the loop marks 0 to 3, resumes from 3 and marks 10 to 13. It resumes at the end of each match, so spans never overlap, and it always advances because the helper returns early on an empty term. A term of several words is matched as one phrase. Splitting it into words would raise questions about short words such as "de" being coloured everywhere, so I leave that out.

Recycled cards need some care. Each bind sets the plain String first, so old spans do not carry over to the next item or survive clearing the term. A title with nothing to display is probably hidden by the shared setters and may still hold the text of an earlier card, so the helper skips any view that is not VISIBLE. The colour is the existing blueColor field, so no new resource is needed. Whether the card layout forces capitals on either title still has to be checked, since on some Android versions that transformation can drop spans.

A test should pin down the spans on both titles for the two examples above, including their exact start and end. It should also check that null, a blank string and no call at all leave the titles without any colour span, and that rebinding a coloured card after clearing the term gives plain text again.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,10 @@
 	public boolean isGridMode;
 	public int blueColor;
 	public int redColor;
+	/**
+	 * Folded search term to colour in the card titles. Empty means no highlighting.
+	 */
+	private String highlightedTerm = "";
 	public Typeface tertiaryTypeface;
 	public Typeface quaternaryTypeface;
 	
@@ -200,10 +208,12 @@
 		if (holder.programTitleView != null) {
 			setSecondaryText(holder.programTitleView, item.getProgramTitle());
 			holder.programTitleView.setTypeface(Utils.getSemiBoldFont(context));
+			highlightTerm(holder.programTitleView);
 		}
 		if (holder.titleView != null) {
 			setDefaultText(holder.titleView, item.getTitle());
 			holder.titleView.setTypeface(Utils.getRegularFont(context));
+			highlightTerm(holder.titleView);
 		}
 
 		return convertView;
@@ -267,6 +277,41 @@
 		// The semi-bold font is fetched on every call.
 		setTextOrHide(textView, cardTitle, Utils.getSemiBoldFont(context));
 	}
+
+	/**
+	 * Sets the search term that cards colour in their titles and refreshes the list. Null or blank
+	 * turns the highlighting off.
+	 */
+	public void setHighlightedTerm(String term) {
+		highlightedTerm = term == null ? "" : foldForSearch(term.trim());
+		notifyDataSetChanged();
+	}
+
+	private void highlightTerm(TextView textView) {
+		// A hidden view may still hold the text of the card it was recycled from.
+		if (highlightedTerm.isEmpty() || textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		SpannableString text = new SpannableString(textView.getText());
+		String folded = foldForSearch(text.toString());
+		int start = folded.indexOf(highlightedTerm);
+		while (start >= 0) {
+			int end = start + highlightedTerm.length();
+			text.setSpan(new ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(highlightedTerm, end);
+		}
+		textView.setText(text);
+	}
+
+	private String foldForSearch(String text) {
+		// Drops case and accents one char at a time, so offsets in the result match the text.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Caches a card's child views so that rebinding skips findViewById.
